The foundation sweep never finishes. Once no card can reach a foundation, it keeps posting itself and checking the eight sources, turning stock cards and gathering the waste back, for as long as the activity lives. This wastes work on the main thread, and nothing ever learns that the sweep is done. The sweep should end by itself when it is clear that nothing more can move. That happens after a whole turn through the stock places nothing, or after a full pass over the eight sources places nothing when stock and waste are both empty.

Today `placeCard` looks at one source per call. When the card at that source fits a foundation, it animates the card there, and the animation listener later schedules the next index. Otherwise it works out the next index, 8 wrapping to 1, and hands it to `scheduleNext`, which posts a `DealTask` that calls `placeCard` again. No path leaves this loop. When the board is stuck, the calls run 1 to 8, wrap, and go on. Index 1 keeps turning a stock card each time and gathers the waste back onto the stock whenever the stock side is empty.

Stopping needs two facts: whether a card has moved lately, and whether the stock has been fully shown since then. I keep two fields for this. `idleCalls` counts the calls since the last move, including the current one. It goes up at the start of `placeCard` and is reset to 0 at the point where a card starts its animation to a foundation. `recycledSinceMove` is set when the waste is gathered back onto the stock and cleared on the same move. I reset both inside `placeCard`, not in the listener. After a move the next call still comes through `placeCard`, so this keeps all the bookkeeping in one file.

The stop itself belongs in the index 1 block, where the stock state is already known. There are two cases. If both neighbour searches return the slot itself, stock and waste are empty and nothing is turned. Every source is then a column or the empty waste. If the eight calls before this one were all idle, `idleCalls` is above 8 here, and the sweep returns without scheduling anything. In the other case, the stock side is empty and the waste is about to be gathered. If `recycledSinceMove` is already set, a whole turn through the stock has passed with no move. Every waste card reached the top and was checked at index 8, and the columns were checked on each pass. So nothing can move, and the call returns. Otherwise the flag is set and the gathering goes on as before.

Both returns skip the column 1 check of the current call. This is safe. Column 1 was checked in the previous pass, and since no card has moved, it cannot fit now either.

I considered a plain cap on consecutive idle calls. That does not work well here. The stock can hold a varying number of cards, and each pass turns only one of them, so any fixed count is either too short, stopping while a waste card could still fit, or far too long. The gathering of the waste is the one place where a full stock cycle really ends, so the rule keys on that. I also considered a stop method that callers must invoke. That would push the knowledge of a stuck board onto whoever starts the sweep, but only this code knows when it is stuck.

Here is an example with stock and waste empty and no card fitting. Today calls go 1, 2, … 8, 1, 2 … forever. With the new lines, call 1 makes `idleCalls` 1 and breaks out of the stock block, calls 2 to 8 bring it to 8, and the next call at index 1 makes it 9, which is above 8, so it returns and nothing more is posted. Now take three stock cards that never fit. Today the stock turns and is gathered every third pass, endlessly. Now passes 1 to 3 turn the cards, and pass 4 gathers the waste, sets the flag and turns the first card again. Passes 5 and 6 turn the rest, and pass 7 finds the flag still set and ends the sweep.

A move anywhere clears both fields, so a board that is still making progress behaves exactly as it does now. Calls, durations, score changes and the order of sources stay the same. A new sweep started with a fresh `CardPlacer` begins with clean state, because the fields start at 0 and false. The class comment and the comment on `placeCard` say that calls cycle and wrap, and that is no longer the whole story. Both need to mention when the sweep ends. The comment above the neighbour checks needs the two stopping cases as well.

A test should pin down several things. An empty stock and waste with no fitting card should stop after exactly one idle pass. A stock that never fits should stop at the second gathering, not the first. A single move during a stock turn should keep the sweep alive through one more full turn. The animation path should still reset the counters, so that a later idle stretch is measured from that move.

@@ -2,7 +2,9 @@
  * Sweeps cards to the foundations one source per call. placeCard checks source 1 to 8, where 1
  * also turns a stock card onto the waste. When the card fits a foundation, it animates there and
  * DealAnimationListener receives the index. Otherwise scheduleNext posts the following index
- * through a DealTask.
+ * through a DealTask. The sweep ends on its own once no card can reach a foundation: after a
+ * full pass of the eight sources without a move while stock and waste are empty, or after a
+ * whole turn through the stock without a move.
  */
 package ru.ixnetia.cards_cs;
 
@@ -15,17 +17,26 @@
 
     MainActivity activity;
 
+    // placeCard calls in a row, counting the current one, that moved no card to a foundation
+    private int idleCalls = 0;
+
+    // set when the waste is gathered back onto the stock, cleared when a card moves; finding it
+    // still set at the next gathering means a whole turn through the stock placed nothing
+    private boolean recycledSinceMove = false;
+
 	CardPlacer (MainActivity mainActivity) {
         activity = mainActivity;
     }
 
 	/**
 	 * foundIndex 1 to 7 takes the card on that column slot, 8 the one left of the waste; calls
-	 * cycle 1 to 8 and wrap.
+	 * cycle 1 to 8 and wrap until a call at index 1 finds that nothing can move any more; then
+	 * no further call is scheduled.
 	 */
 	public void placeCard(final int foundIndex) {
 
 		ListItem.logMemory();
+		idleCalls++;
 
 		ImageView leftCard;
 
@@ -35,13 +46,22 @@
                 leftCard = ListItem.findCardOver(activity.cardsLayout, ListItem.getColumnSlot(activity.cardsLayout, foundIndex));
                 turnStock:
                 if (foundIndex == 1) {
-                    // When both neighbor searches return the slot itself, nothing moves. When only
-                    // the stock side does, the cards beside the waste are gathered back onto the
-                    // stock before the next card is turned.
+                    // When both neighbor searches return the slot itself, nothing is turned, and if
+                    // the last full pass of eight sources moved no card, the sweep ends here. When
+                    // only the stock side does, the cards beside the waste are gathered back onto
+                    // the stock before the next card is turned, unless the previous gathering had
+                    // no move after it, which ends the sweep as well.
                     if (ListItem.findRightNeighbor(activity.cardsLayout, activity.stockSlot, activity.cardWidth) == activity.stockSlot) {
                         if (ListItem.findLeftNeighbor(activity.cardsLayout, activity.wasteSlot, activity.cardWidth) == activity.wasteSlot) {
+                            if (idleCalls > 8) {
+                                return;
+                            }
                             break turnStock;
                         }
+                        if (recycledSinceMove) {
+                            return;
+                        }
+                        recycledSinceMove = true;
                         // move the cards beside the waste slot back onto the stock slot face down
                         for (int i = 1; i <= 52; i++) {
                             ImageView imgCard = ListItem.getCardByIndex(activity.cardsLayout, i);
@@ -91,6 +111,9 @@
 				}
 			}			
 			if (foundation != null) {				
+				// a card moves, so the idle count and the stock turn start over
+				idleCalls = 0;
+				recycledSinceMove = false;
 				leftCard.bringToFront();
 				int fromLeft = ListItem.getScreenX(leftCard);
 				int offsetLeft =  ListItem.getScreenX(foundation) - fromLeft;
